When the coupon list comes back empty or null, the grid shows only the "my coupons" header and nothing under it. The user cannot tell whether the coupons are still loading, failed to arrive, or simply do not exist. Once a result has been delivered and it holds no coupons, the grid should show a clear "no coupons" message under the header. The message should span the full width and be about as tall as a card. Before any result arrives, the grid should look as it does now, so an empty placeholder list passed at construction does not flash the message while loading.

Today the adapter knows only two kinds of row. getItemViewType returns VIEW_TYPE_HEAD for position 0 and VIEW_TYPE_COUPON for everything else. getItemCount returns 1 for a null list and the list size plus one otherwise. An empty list therefore gives a count of 1 as well, so both "nothing yet" and "nothing at all" end up as a lone header text. showCouponView already guards against a null or empty list, but it never gets the chance to say anything, because no coupon row exists in that state.

The real gap is that the adapter cannot tell the user there are no coupons. The activity builds the adapter with some initial couponList and later hands over the fetched data through setCouponList(data). So the adapter has two distinct moments. One is the list given to the constructor, which is probably an empty or null placeholder while the request runs. The other is the list delivered through setCouponList, which is the actual answer. Only the second should produce an empty-state message. Otherwise the message would show during loading and then be replaced by coupons, which looks like a glitch.

So I want a third view type, VIEW_TYPE_EMPTY, and a flag, couponListDelivered, that starts false and is set in setCouponList just before notifyDataSetChanged. Two small private helpers keep the conditions in one place. hasCoupons() is true when the list is non-null and non-empty. showsEmptyRow() is true when a list has been delivered and hasCoupons() is false. getItemCount then returns size plus one when there are coupons, 2 when showsEmptyRow() is true, and 1 otherwise. getItemViewType keeps position 0 as the header. For any other position it returns VIEW_TYPE_EMPTY when showsEmptyRow() is true and VIEW_TYPE_COUPON otherwise. In the empty state the only other position is 1, so that is exactly the message row.

I considered an alternative: treat null as "not loaded" and an empty list as "loaded, nothing there", without a flag. That would hang the meaning on what the activity happens to pass to the constructor. I don't know whether that is an empty ArrayList or null; it still has to be checked, and it could change. A failed request might also reasonably be delivered as null. The flag ties the behaviour to the one event that matters, a call to setCouponList, so setCouponList(null) and setCouponList(emptyList) both show the message. That is what a user would expect after the fetch finishes with no coupons.

Another option is to show the message outside the RecyclerView, in the activity layout, toggled by visibility. That would spread the change beyond this adapter. It would also duplicate the header, which lives inside the grid as position 0. Keeping the message as a row keeps the header and message together, scrolling and laying out the same way. The activity needs no changes, since it already calls setCouponList.

The layout side needs care. The activity's span lookup returns the full span count when isHead(position) is true and 1 otherwise. An empty-state row reported as a normal position would take one column, and the message would sit cramped in the left quarter of the grid. isHead must also answer true for the message row. I extend it to return true for position 0, or for position 1 when showsEmptyRow() holds. The name stays, because the activity calls it, but the comment now says it marks rows that span the whole width.

When coupons exist, isHead(1) is still false, so coupon positions behave exactly as before. Outside the empty state, its result is unchanged for every position the grid can ask about.

The new holder, EmptyViewHolder, mirrors HeaderViewHolder in style. It wraps a plain TextView and sets its layout params, gravity, size and colour once in the constructor. It uses ConstraintLayout.LayoutParams with MATCH_PARENT width, like the header. For the height I use values_dp_329, the same dimension that fixes a coupon card's height. That way the grid keeps roughly the footprint of one row of cards instead of collapsing to the header. The gravity is Gravity.CENTER. The text size reuses sp_32, already used by the header. The colour is a dimmed white, "#99ffffff", so the message reads as secondary to the header.

Binding sets the text from a field, emptyText, in a new showEmptyView. This follows the existing split, where onBindViewHolder dispatches by holder class to a show method. onCreateViewHolder gains a matching branch for VIEW_TYPE_EMPTY.

A few edge cases matter. A list of only null elements still counts as having coupons: hasCoupons() checks size, not content. It renders as before, with the cards left as they are by the existing null check in showCouponView. I leave that alone, since changing it is a different decision. Setting a non-empty list after an empty one switches position 1 from the empty type back to the coupon type. notifyDataSetChanged rebinds and re-types every row, so the RecyclerView recreates the right holder. The reverse direction works the same way. Passing a non-empty list to the constructor and never calling setCouponList shows coupons as before, because hasCoupons() wins over the flag. The empty TextView is not focusable, so the focus-scale listener logic on coupon cards does not interact with it.

A concrete run shows the difference. Suppose the activity constructs the adapter with an empty list and later calls setCouponList with an empty list. Before the change, getItemCount returns 1 both before and after the call, and the screen shows only the header. After the change, it returns 1 before the call and 2 after it. getItemViewType(1) is VIEW_TYPE_EMPTY, isHead(1) is true, and the grid shows the header plus a full-width, card-tall "暂无可用优惠券".

Now suppose setCouponList receives three coupons. Before and after the change, getItemCount returns 4, positions 1 to 3 are VIEW_TYPE_COUPON, and isHead(1) is false. The coupon path is untouched.

Several comments become false and need rewriting. The file's header comment says the count is 1 for a null list and that only the header and coupons exist. The javadoc on the view-type constants says getItemViewType returns HEAD or COUPON only. The setCouponList javadoc says a null list leaves only the header. The comment in getItemViewType says every other position is a coupon. The comment in getItemCount cites the null case as header-only. The comment in isHead speaks only of position 0. Each of these now describes the new states, including that the constructor's list counts as a placeholder.

A test should pin down the state table. Cover getItemCount, getItemViewType(1) and isHead(1) in four states. The first is freshly constructed with an empty list (count 1). The second is after setCouponList(emptyList) (count 2, empty type, full width). The third is after setCouponList(null) (same as the second). The fourth is after setCouponList with three coupons (count 4, coupon type, not full width). One more case should switch from empty to non-empty and back, checking that the type of position 1 follows each call. Binding the empty row should set the TextView's text to emptyText. These are the observable differences a caller would notice. Everything else about coupon binding, amount formatting and focus scaling stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds the coupon grid. Position 0 is a fixed header text and each later position n shows coupon
- * n-1, so the count is the list size plus one, or 1 for a null list. onBindViewHolder dispatches
- * by holder class. Coupon binding fills the title, rule, validity range and amount, clearing any
- * empty field, and sets a focus listener that scales the focused card up to scaleXY and back to
- * bgn. The header's text, size and margins are set once when its holder is built, and binding it
- * does nothing.
+ * n-1, so the count is the list size plus one. When there is no coupon the count is 1 until a list
+ * has been handed over through setCouponList, and 2 after that: position 1 then holds a full-width
+ * empty-state text instead of a coupon. onBindViewHolder dispatches by holder class. Coupon binding
+ * fills the title, rule, validity range and amount, clearing any empty field, and sets a focus
+ * listener that scales the focused card up to scaleXY and back to bgn. The header's text, size and
+ * margins are set once when its holder is built, and binding it does nothing; binding the empty
+ * row shows emptyText.
  */
 package com.garvotra.lib.promotion.adapter;
 
@@ -31,12 +33,19 @@
 
 public class TaobaoCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns HEAD for position 0 and COUPON otherwise, and onCreateViewHolder
-     * builds the matching holder.
+     * getItemViewType returns HEAD for position 0, EMPTY for position 1 when a delivered list holds
+     * no coupon, and COUPON otherwise, and onCreateViewHolder builds the matching holder.
      */
     public static final int VIEW_TYPE_HEAD = 1;
     public static final int VIEW_TYPE_COUPON = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
     private List<BenefitBean> couponList;
+    /**
+     * Set by setCouponList. The list given to the constructor is treated as a placeholder, so an
+     * empty one does not show the empty-state row while the real data is still loading.
+     */
+    private boolean couponListDelivered = false;
+    private String emptyText = "暂无可用优惠券";
     private Context context;
     /**
      * The focused card scales to 1.08 and returns to 1 when focus leaves.
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; a null list leaves only the header.
+     * Keeps the given list reference and redraws every row. A null or empty list leaves the header
+     * followed by the full-width empty-state row.
      */
     public void setCouponList(List<BenefitBean> couponList) {
         this.couponList = couponList;
+        couponListDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,8 @@
             holder = new HeaderViewHolder(new TextView(context));
         } else if (viewType == VIEW_TYPE_COUPON) {
             holder = new CouponHolder(new EssenceTaobaoCouponCard(context));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder = new EmptyViewHolder(new TextView(context));
         }
         return holder;
     }
@@ -76,12 +89,18 @@
             showHeaderView((HeaderViewHolder) holder);
         } else if (holder instanceof CouponHolder) {
             showCouponView((CouponHolder) holder, couponList, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            showEmptyView((EmptyViewHolder) holder);
         }
     }
 
 
     private void showHeaderView(HeaderViewHolder holder) {
 
+    }
+
+    private void showEmptyView(EmptyViewHolder holder) {
+        holder.tvEmpty.setText(emptyText);
     }
 
     private void showCouponView(CouponHolder holder, List<BenefitBean> couponList, int position) {
@@ -148,10 +167,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a coupon.
+        // Only position 0 is the header; once a delivered list holds no coupon, the only other
+        // position is the empty-state row, and otherwise every other position is a coupon.
         int viewType = VIEW_TYPE_HEAD;
         if (position == 0) {
             viewType = VIEW_TYPE_HEAD;
+        } else if (showsEmptyRow()) {
+            viewType = VIEW_TYPE_EMPTY;
         } else {
             viewType = VIEW_TYPE_COUPON;
         }
@@ -160,8 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 coupons give 4 rows; a null list still gives the header row.
-        return couponList == null ? 1 : couponList.size() + 1;
+        // For example, 3 coupons give 4 rows. Without coupons the header stays alone until a list
+        // is delivered, after which the empty-state row follows it.
+        if (hasCoupons()) {
+            return couponList.size() + 1;
+        }
+        return showsEmptyRow() ? 2 : 1;
+    }
+
+    private boolean hasCoupons() {
+        return couponList != null && couponList.size() > 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return couponListDelivered && !hasCoupons();
     }
 
     public class CouponHolder extends RecyclerView.ViewHolder {
@@ -200,8 +234,25 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view;
+            // Full width and as tall as a coupon card, so the grid keeps its height when there is
+            // nothing to show; isHead makes the span lookup give this row the whole width as well.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.values_dp_329));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_32));
+            tvEmpty.setTextColor(Color.parseColor("#99ffffff"));
+            tvEmpty.setLayoutParams(layoutParams);
+        }
+    }
+
     public boolean isHead(int position) {
-        // The activity's span lookup uses this to make position 0 span the whole row.
-        return position == 0 ? true : false;
+        // The activity's span lookup uses this to make full-width rows span the whole row: the
+        // header at position 0 and, when shown, the empty-state row at position 1.
+        return position == 0 || (position == 1 && showsEmptyRow());
     }
 }
